The account test helpers repeat the same small pieces in several places. Reading an input field casts the found view by hand in both the typing helper and the error helper. The two helpers that wait for a started activity each spell out the same wait condition. The class check after a start also reads the started class name twice. When the way we reach a field or detect a started activity changes, every copy has to be edited in step. The helpers should share one definition of each piece. The tests must still get the same results and the same failure messages.

The base class for the account tests offers short helpers so the job tests read like user steps. Two of them work on input fields. `type` sets the text of a field and `error` reads the error shown on it. Each finds the view by id and casts it to `EditText` inline, so the cast expression `(EditText) a.findViewById(id)` is written twice. `text` also finds a view, but it casts to `TextView` on purpose because it reads labels such as titles and names. It is a different lookup and I leave it alone.

The larger repetition sits in the two start-waiting helpers. `waitStarted` and `waitNext` both begin with the identical call `waitFor(c.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null)`. After that they differ. `waitStarted` takes the intent off the queue and checks that it names the expected class, without building anything. `waitNext` hands the class to `next`, which probably builds the activity from the pending intent. The condition that decides "the app has started something" is the part both depend on. If it ever has to change, for example to peek differently, both copies must change together. Inside `waitStarted` the expression `intent.getComponent().getClassName()` also appears twice, once in the comparison and once in the failure text.

I pull the cast into a private static helper that returns the `EditText` for an id, and route `type` and `error` through it. I make it private rather than package-visible. A subclass may already declare a method of that name, and a private static method is not inherited, so it cannot clash with or shadow anything in ProfileTest or the other job tests. ProfileTest does use a local variable called `edit`, so I name the helper `field` to keep reading clear, even though variables and methods would not collide anyway.

For the waits I add a private instance method that performs just the wait, labelled with the expected class's simple name as today. It has to be an instance method because the lambda reads the `app` field. Both `waitStarted` and `waitNext` call it first. I also considered a helper that waits and returns the peeked intent. That would tempt me to fold the class check into `waitNext` too. `waitNext` does not check the class today, so adding the check would be a behaviour change, and a refactor should not make any caller fail where it passed before. Keeping the helper to the bare wait keeps both methods exactly as strict as they are now.

In `waitStarted` I store the started class name in a local, `started`, and use it in both the comparison and the `AssertionError` text. The message format stays "started X, expected Y", with `c.getName()` as the expected part. Take LoginTest's `waitStarted(MainUI.class)`. If the app started some other activity, say a class `com.zalletra.account.Foo`, the present code throws "started com.zalletra.account.Foo, expected com.zalletra.main.MainUI". The new code throws the same text, because `started` holds exactly the value the old expression produced. If MainUI was started, both versions return that intent.

For RegisterTest's `waitNext(RegProtoActivity.class)`, the wait is still labelled "RegProtoActivity". That label comes from `c.getSimpleName()` in the shared helper, so any timeout report reads as before. Once something is pending, `next(c)` is reached with the same class. `centre` calls `waitNext(MyCenterActivity.class)` and is unaffected, since the public signatures of `waitStarted` and `waitNext` do not change.

There are few edge cases. The shared wait accepts `Class<? extends Activity>`, which covers both `waitStarted` and `waitNext`'s `Class<T extends Activity>`. `error` still returns null when no error is set, because only the lookup moves and the null check on `getError()` stays where it is. No imports are needed: `EditText`, `Intent` and the Robolectric shadows are already imported, and I add no new library calls.

Nothing visible to callers changes, so no new test case is strictly required. The existing uses already pin the behaviour down: `type` in PasswordTest and `error` in ProfileTest and RegisterTest, `waitStarted(MainUI.class)` in LoginTest, and `waitNext` in the registration and centre flows. A wrong cast or a skipped wait would show up there immediately.

@@ -22,8 +22,12 @@
 /** Helpers of the account job tests: typing, clicking, toasts, dialogs, prefs. */
 abstract class AccountTest extends AppTest {
 
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     static void click(Activity a, int id) {
@@ -31,7 +35,7 @@
     }
 
     static String error(Activity a, int id) {
-        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        CharSequence e = field(a, id).getError();
         return e == null ? null : e.toString();
     }
 
@@ -80,17 +84,23 @@
 
     /** Waits until the app starts an activity, and checks it is of this class (not built). */
     Intent waitStarted(Class<? extends Activity> c) {
-        waitFor(c.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStart(c);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (!c.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + c.getName());
+        String started = intent.getComponent().getClassName();
+        if (!c.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + c.getName());
         }
         return intent;
     }
 
     /** Waits until the app starts this activity, then builds it as Android would. */
     <T extends Activity> T waitNext(Class<T> c) {
-        waitFor(c.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStart(c);
         return next(c);
     }
+
+    /** Waits until the app has started some activity; the wait is named after the expected class. */
+    private void awaitStart(Class<? extends Activity> c) {
+        waitFor(c.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
 }
